NavSummary carries its distance only as display text, such as "350 m", "1,5 km" or "2 mi". Code that wants to compare two prompts, or act once a turn is near, has to interpret the number, the decimal comma and the unit itself.

Add a read-only `distanceInMeters` to NavSummary that gives the distance as a Double in meters for every unit DISTANCE_PATTERN recognises. It should be null when there is no distance or none can be recognised. "1,000 ft" must mean a thousand feet, not one. The constructor, equality, printed form and existing companion values stay as they are.

NavSummary stores distance as a nullable String, and nothing in the class turns that text into a quantity. DISTANCE_PATTERN already separates a number from a unit, but its two groups are still strings. A summary holding "900 m" and one holding "1,5 km" therefore cannot be ordered without more work, because comparing the texts says nothing about which turn is closer. Anyone who needs that answer has to know all eleven unit spellings in the pattern and both decimal separators.

The conversion belongs in this class because the pattern that defines the accepted units is in its companion. If the conversion sat elsewhere, a unit added to the pattern could be forgotten there without any sign. I want the unit factors right above the pattern, with a comment on each side saying that the two must agree. The file header also says that the class and its companion share no state. That stops being a fair description once the class reads the companion's regex and unit table, so the header needs new wording.

I make distanceInMeters a computed property in the class body, not a fifth constructor parameter. A constructor parameter would change copy, the component functions and equality, and it would allow a summary whose text and number disagree. A property in the body stays out of all the generated members. The value is always derived from distance, so a copy with a new distance gets the matching number without further work. The getter runs the regex on each read, which is cheap for text this short.

For the factors I use a map keyed by the exact text that group 2 can capture. Kilometers appear as km, км, 公里 and กม., and meters as m, м, 米 and ม., where the Thai forms include their dot because the pattern captures it. The other three are mi at 1609.344, ft at 0.3048 and yd at 0.9144. I considered generating the pattern's alternation from the map keys, which would remove the duplication. However, DISTANCE_PATTERN is public, and rebuilding it for this feature would put its current matches at risk for little gain.

The number needs more care than the unit. Group 1 accepts one dot or comma followed by any count of digits, so it captures "1,5" and "1,000" in the same way. Replacing the comma with a dot is right for "1,5 km" but wrong for "1,000 ft", which would become one foot. The same trap exists for "1.000 m", where the dot separates thousands. A reading that is wrong by a factor of a thousand is worse than having no number, because the caller has no way to notice it.

My rule depends on the unit. For units of a meter or less, which are m, ft and yd with their variants, one to three digits without a leading zero, then a separator and exactly three digits, count as a grouped thousand. Nobody gives a driver a distance to a thousandth of a foot, so this reading is the sensible one. For km and mi the separator stays a decimal mark, since "1.250 km" is a plausible way to write 1250 meters. The cost is that "1,200 km" reads as 1.2 kilometers, and I accept that because a single prompt rarely covers such a distance. Excluding a leading zero keeps "0.125 m" a fraction.

Two inputs show the difference. With distance set to "1,5 km", the class today offers only that string, and calling toDouble on the captured "1,5" would throw. With the property, the number becomes "1.5", the factor is 1000.0 and the result is 1500.0. With "1,000 ft", a plain comma replacement would give about 0.3 meters, while the grouping rule strips the separator, reads 1000 and gives about 304.8.

Null covers every case without a usable number. A null distance short-circuits in the getter. Text such as "5 min" finds no match, because the lookahead rejects a unit followed by a letter. A unit missing from the map also gives null instead of an exception, and so does a number that toDoubleOrNull refuses. I use find and not a whole-string match, so a distance with words around it still converts, in keeping with the pattern's use on prompt text.

Existing callers should notice nothing except the new property. The four constructor fields keep their order and types, and toString keeps its Turkish labels over those same fields, so printed summaries do not gain a number. The unit map, the grouping regex and the conversion function are private, because the property is the only thing other code needs.

A test should pin down one value for each of the eleven unit spellings, so that a mismatch between map and pattern shows up at once. It should also cover "1,5 km" and "1.5 km" giving the same result, "1,000 ft" and "1.000 m" as thousands, "1.250 km" as 1250 meters, and "0.125 m" as a fraction. Null, empty text and "5 min" should all give null. Comparisons for ft, yd and mi need a small tolerance, since those factors are not exact in binary floating point. Finally, two summaries with equal fields should still be equal.

@@ -1,13 +1,15 @@
 /*
  * Holds one navigation prompt split into four nullable parts, and its companion keeps a regex and
- * a keyword table for finding a distance and a turn direction in prompt text. The class and its
- * companion share no state, and the companion values are fixed data.
+ * a keyword table for finding a distance and a turn direction in prompt text. The companion values
+ * are fixed data, and the class uses the regex and a unit table there to give its distance in
+ * meters.
  */
 package app.dashboard
 
 /**
  * Every field is nullable, so a summary can carry any subset of distance, instruction, detail and
- * direction; equals, hashCode and copy are generated over these four.
+ * direction; equals, hashCode and copy are generated over these four. [distanceInMeters] is
+ * derived from distance and takes no part in them.
  */
 data class NavSummary(
     val distance: String?,
@@ -15,6 +17,13 @@
     val detail: String?,
     val direction: TurnDirection?,
 ) {
+    /**
+     * The distance text as a number of meters, so "1,5 km" gives 1500.0. It is null when distance
+     * is null or holds nothing that [DISTANCE_PATTERN] recognises.
+     */
+    val distanceInMeters: Double?
+        get() = distance?.let { toMeters(it) }
+
     /**
      * Replaces the generated string form with Turkish labels over the same four fields, so a
      * summary with only a distance prints as NavOzeti(mesafe=350 m, talimat=null, ayrinti=null,
@@ -25,11 +34,29 @@
 
     companion object {
         /**
+         * Meters per unit, keyed by the exact text that group 2 of [DISTANCE_PATTERN] captures,
+         * which includes the dot of the Thai units.
+         */
+        private val METERS_PER_UNIT: Map<String, Double> = mapOf(
+            "km" to 1000.0,
+            "км" to 1000.0,
+            "公里" to 1000.0,
+            "กม." to 1000.0,
+            "m" to 1.0,
+            "м" to 1.0,
+            "米" to 1.0,
+            "ม." to 1.0,
+            "mi" to 1609.344,
+            "ft" to 0.3048,
+            "yd" to 0.9144,
+        )
+
+        /**
          * Group 1 is the number with an optional dot or comma decimal, and group 2 is the unit. A
          * single optional space may sit between them. The lookahead rejects a unit that runs into
          * a letter. "1,5 km" gives 1,5 and km. In "2 mi", the m branch fails because i follows, so
          * the regex backtracks to mi. "5 min" gives no match because both m and mi are followed by
-         * a letter.
+         * a letter. Every unit listed here also needs an entry in [METERS_PER_UNIT].
          */
         val DISTANCE_PATTERN = Regex("(\\d+(?:[.,]\\d+)?)\\s?(km|m|mi|ft|yd|км|м|公里|米|กม\\.|ม\\.)(?![\\p{L}])")
 
@@ -87,5 +114,23 @@
                 "prosto", "прямо", "직진", "ตรงไป", "直行", "استمر",
             ),
         )
+
+        /** One to three digits without a leading zero, a separator, then exactly three digits. */
+        private val GROUPED_THOUSANDS = Regex("[1-9]\\d{0,2}[.,]\\d{3}")
+
+        /**
+         * Converts the first distance in the text to meters, or returns null if there is none. In
+         * units of a meter or less, "1,000" is a grouped thousand, because such distances are not
+         * given to three decimals. In km and mi the separator is always a decimal mark.
+         */
+        private fun toMeters(text: String): Double? {
+            val match = DISTANCE_PATTERN.find(text) ?: return null
+            val (number, unit) = match.destructured
+            val metersPerUnit = METERS_PER_UNIT[unit] ?: return null
+            val isGrouped = metersPerUnit <= 1.0 && GROUPED_THOUSANDS.matches(number)
+            val plainNumber =
+                if (isGrouped) number.filter { it.isDigit() } else number.replace(',', '.')
+            return plainNumber.toDoubleOrNull()?.times(metersPerUnit)
+        }
     }
 }
